The grid spacing decoration assumes every list is a vertical, left-to-right grid. In a horizontal grid the gap that should separate stacked spans is applied sideways and the row gap lands on top. In a right-to-left vertical grid the outer cells get the wide side gap while neighbours sit closer together. With a reversed layout the row gaps sit on the wrong side of each row. The gaps should be placed on the correct screen edges for every orientation, layout direction and reverse setting, so spacing and the painted gap colour stay even in all of them.

Today getItemOffsets works out three facts per item: its span index, its span size and whether it is in the first row. It then writes them straight into physical edges. The span-based share always goes into outRect.left and outRect.right, the between-row gap always goes into outRect.top, and the last-line gap always goes into outRect.bottom. That is correct only for a vertical grid laid out left to right and not reversed. Nothing in the method reads the layout manager's orientation, its reverse flag or the layout direction.

The first case is a horizontal grid. A GridLayoutManager or StaggeredGridLayoutManager in horizontal orientation stacks its spans from top to bottom, and a new span group starts to the right of the previous one. The gap that has to be shared across spans is therefore vertical, and the gap between groups is horizontal. Here is an example with spanCount 2, mHorizontalSpan 10, mVerticalSpan 20, and item 3 of 4 sitting in group 1, span 1. The present lines give left = 1*10/2 = 5, right = 10 - 2*10/2 = 0, top = 20 and bottom = 20 as the last item. So the item is pushed sideways by an amount meant for neighbouring columns, and up and down by the row gap. None of that matches where its neighbours actually are.

The second case is right-to-left. In a vertical GridLayoutManager or StaggeredGridLayoutManager, span 0 is placed at the right edge when the layout direction is RTL. Take the file's own example with h = 30 and n = 3. Span 0 gets 0 on the left and 20 on the right, and that 20 now faces the outer right edge of the list. Between span 0 and span 1 there is only 0 + 10 = 10. So in RTL the outer edges carry the big gaps and the inner gaps shrink to a third of the intended size. For a horizontal list, RTL flips the main axis instead: the first group starts at the right, so the leading gap has to go on the right edge.

The third case is reverseLayout. When reverseLayout is set, a vertical list starts at the bottom, and the row before an item sits below it. The top gap then separates the item from the row after it, not the one before. The last item also gets its extra gap on the edge that faces the rest of the list rather than the end of the list.

I want one idea to drive the fix. First, work the gaps out along two logical axes. The cross axis runs across the spans and gives crossStart and crossEnd. The main axis runs from line to line and gives mainStart and mainEnd. Then map those four numbers onto left, top, right and bottom at the very end, using orientation, direction and reverse. The existing arithmetic stays exactly as it is, with only the names changed. That way the careful integer division that makes every cell give up the same room is not touched. Only the final placement changes.

I considered adding orientation branches around each existing assignment. That would double up the span arithmetic in two places and make it easy for the horizontal and vertical versions to drift apart. Another option is to swap mHorizontalSpan and mVerticalSpan up front and leave the rest alone. That handles orientation but not direction or reverse, and it would still write the cross-axis share into left and right. Computing on logical axes and mapping once is the smallest change that covers all three cases.

For the two grid managers I read the orientation with getOrientation() compared against RecyclerView.VERTICAL, and the reverse flag with getReverseLayout(). Both are public on GridLayoutManager (through LinearLayoutManager) and on StaggeredGridLayoutManager. For other layout managers the present code treats the list as a single column. I keep that, but decide vertical from !lm.canScrollHorizontally(). This means a horizontal LinearLayoutManager gets its gap on the leading side instead of on top. A manager that scrolls neither way still counts as vertical, as today. reverse stays false there, because the fallback branch does not know the concrete type. For the direction I use lm.getLayoutDirection() compared with ViewCompat.LAYOUT_DIRECTION_RTL. That needs an androidx.core.view.ViewCompat import, from the same androidx core library whose ContextCompat the file already uses.

The mapping rules are as follows. In a vertical layout, RTL swaps crossStart and crossEnd between left and right, and reverse swaps mainStart and mainEnd between top and bottom. In a horizontal layout, the spans always stack from the top, so crossStart goes to top and crossEnd to bottom. The main axis starts at the right when exactly one of reverse and RTL holds. That matches how LinearLayoutManager resolves its reverse flag in horizontal RTL, and StaggeredGridLayoutManager does the same. So the fromRight flag is reverse != rtl.

With the new lines, the horizontal example gives the following. crossSpan is now mVerticalSpan = 20, so crossStart = 1*20/2 = 10 and crossEnd = 20 - 2*20/2 = 0, which gives top = 10 and bottom = 0. mainSpan is mHorizontalSpan = 10, so left = 10 because the item is not in the first group, and right = 10 because it is the last item and mShowLastLine defaults to true. Its neighbour in span 0 gets top 0 and bottom 10, so the stacked cells end up 20 apart, as the vertical gap says. The RTL vertical example with h = 30 and n = 3 now gives span 0 left 20 and right 0. Span 1 still gets 10 and 10. The outer right edge gets 0, and each pair of neighbours sits 30 apart.

For the callers that exist now, nothing observable changes. They probably all build vertical, left-to-right grids without reverse. In that case vertical is true, rtl and reverse are false, and the mapping puts crossStart on left, crossEnd on right, mainStart on top and mainEnd on bottom. Those are exactly the values the present lines produce. The Builder, its setters and the rounding in the constructor stay as they are.

The edge cases are mostly handled by keeping the existing decisions. A full-span item still gets no cross-axis gap, because spanSize < spanCount is unchanged. In a horizontal grid that now means no top or bottom gap, which is the right axis. The staggered first-row rule and the rule that only the final item gets the last-line gap are both kept untouched, and their comments remain true. In the fallback branch spanCount is 1, so RTL has no cross-axis effect there. onDraw fills whatever band the offsets create between the decorated bounds and the child edges. Since it never looks at which side a gap is on, it follows the new placement without any change.

Some comments would become false and need mending. The file header says the decoration shares "the horizontal gap evenly between columns". The class javadoc speaks of full-width rows. The span comments talk about columns and the left side. They should describe spans, the start and end of the cross axis, and the mapping step.

A test should pin down several things. A vertical LTR grid must produce exactly today's rects for a few positions. A vertical RTL grid with 3 spans and h = 30 must give span 0 left 20 and right 0. A horizontal grid with 2 spans must give top and bottom from mVerticalSpan and the leading gap on the left. The same horizontal grid in RTL, or with reverseLayout but not both, must put the leading gap on the right. A reversed vertical grid must give a non-first row its gap at the bottom and the last item its gap at the top.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around RecyclerView cells and can paint it. getItemOffsets finds each cell's column
- * from a GridLayoutManager's span lookup or a StaggeredGridLayoutManager's layout params and
- * shares the horizontal gap evenly between columns. onDraw fills the space each child's offsets
+ * Adds spacing around RecyclerView cells and can paint it. getItemOffsets finds each cell's span
+ * from a GridLayoutManager's span lookup or a StaggeredGridLayoutManager's layout params, shares
+ * the gap across the spans evenly and places the gaps on the screen edges that match the layout's
+ * orientation, layout direction and reverse flag. onDraw fills the space each child's offsets
  * leave with the Builder's colour. Builder collects the spans in pixels, the colour and the
  * last-line flag, and build rounds the spans into the immutable decoration.
  */
@@ -16,11 +17,12 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-/** Even gaps between the cells of a grid or staggered grid (full-width rows span the whole width). */
+/** Even gaps between the cells of a grid or staggered grid (full-span items cover every span). */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
@@ -58,6 +60,10 @@
         int spanIndex = 0;
         int spanSize = 1;
         boolean firstRow;
+        // Whether lines of cells stack downwards (vertical) or sideways (horizontal), and whether
+        // the layout starts from the far end of that axis.
+        boolean vertical;
+        boolean reverse = false;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
@@ -65,35 +71,68 @@
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
             firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            vertical = glm.getOrientation() == RecyclerView.VERTICAL;
+            reverse = glm.getReverseLayout();
         } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
+            spanCount = sglm.getSpanCount();
             spanIndex = lp.isFullSpan() ? 0 : lp.getSpanIndex();
             spanSize = lp.isFullSpan() ? spanCount : 1;
             // A staggered item is in the first row when it is among the first spanCount positions
             // and is not full width, with position 0 always counting; a full-span item at position
             // 2 counts as a later row.
             firstRow = position < spanCount && (position == 0 || !lp.isFullSpan());
+            vertical = sglm.getOrientation() == RecyclerView.VERTICAL;
+            reverse = sglm.getReverseLayout();
         } else {
-            // Other layout managers are treated as one column, so only position 0 skips the top
-            // gap.
+            // Other layout managers are treated as a single line of items, so only position 0
+            // skips the leading gap; one that scrolls sideways is taken to place them side by
+            // side.
             firstRow = position == 0;
+            vertical = !lm.canScrollHorizontally();
         }
-        // Full-width items, where spanSize equals spanCount, get no side gaps.
+        // The gaps are first worked out along two axes: the cross axis runs across the spans and
+        // the main axis runs from one row to the next. In a horizontal grid the spans stack
+        // downwards, so the vertical gap is the one shared between them.
+        int crossSpan = vertical ? mHorizontalSpan : mVerticalSpan;
+        int mainSpan = vertical ? mVerticalSpan : mHorizontalSpan;
+        int crossStart = 0;
+        int crossEnd = 0;
+        int mainStart = 0;
+        int mainEnd = 0;
+        // Full-span items, where spanSize equals spanCount, get no gaps on the cross axis.
         if (spanSize < spanCount) {
-            // Each of the n columns gives up the same width: column i gets i*h/n on the left.
-            outRect.left = spanIndex * mHorizontalSpan / spanCount;
-            // Example with h=30 and n=3: column 0 gets 0 left and 20 right, column 1 gets 10 and
-            // 10, column 2 gets 20 and 0, so every cell loses 20 and neighbours sit 30 apart;
-            // integer division can shift a pixel when h isn't a multiple of n.
-            outRect.right = mHorizontalSpan - (spanIndex + spanSize) * mHorizontalSpan / spanCount;
+            // Each of the n spans gives up the same room: span i gets i*h/n at its start.
+            crossStart = spanIndex * crossSpan / spanCount;
+            // Example with h=30 and n=3: span 0 gets 0 at its start and 20 at its end, span 1
+            // gets 10 and 10, span 2 gets 20 and 0, so every cell loses 20 and neighbours sit 30
+            // apart; integer division can shift a pixel when h isn't a multiple of n.
+            crossEnd = crossSpan - (spanIndex + spanSize) * crossSpan / spanCount;
         }
         if (!firstRow) {
-            outRect.top = mVerticalSpan;
+            mainStart = mainSpan;
         }
         // Only the last item itself gets this gap, not the other cells in the same final row.
         if (mShowLastLine && position == state.getItemCount() - 1) {
-            outRect.bottom = mVerticalSpan;
+            mainEnd = mainSpan;
+        }
+        boolean rtl = lm.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (vertical) {
+            // A right-to-left vertical grid puts span 0 at the right edge, and a reversed layout
+            // starts at the bottom.
+            outRect.left = rtl ? crossEnd : crossStart;
+            outRect.right = rtl ? crossStart : crossEnd;
+            outRect.top = reverse ? mainEnd : mainStart;
+            outRect.bottom = reverse ? mainStart : mainEnd;
+        } else {
+            // A horizontal layout starts at the right edge when it is right-to-left, unless it is
+            // also reversed; its spans always stack from the top.
+            boolean fromRight = reverse != rtl;
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            outRect.left = fromRight ? mainEnd : mainStart;
+            outRect.right = fromRight ? mainStart : mainEnd;
         }
     }
 
